The three fetch calls in ProgramDetailVM each spell out a full SingleCallbackWrapper whose only work is to put the success value in one LiveData and the API error in another. The same code is written three times, so the one thing that differs, which streams a call feeds, is hard to spot, and any change to this handling has to be made in three places. Have that handling written once, with each fetch showing only its own streams. Everything the screen observes must stay as it is, including the error stream shared by entities and benefits, and enrollment must behave as before.

fetchProgram, fetchEntitiesByProgram and fetchBenefitsByEntityId all end in the same way. Each subscribes an anonymous SingleCallbackWrapper built from baseView and compositeDisposable, overrides onSuccess to set one MutableLiveData, and overrides onApiError to set another. The only real differences are the element type and the two fields. Program details go to _details and _error, entities to _filteredEntities and _filterError, and benefits to _filteredBenefits and _filterError.

The cost is mostly in reading. The fact worth knowing about these methods is that the entity and benefit lookups report failures to _filterError, while the program lookup uses _error. Today the comments mention the shared error stream, but in the code itself that fact sits inside the second override of each anonymous class, and a reader has to compare three near-identical blocks to see it there. A change to how a result is published would also have to be repeated three times, and nothing would point out a copy that was missed.

I want one private function, publishTo, that takes the two target fields and returns the observer. Each fetch then ends in a single line such as .subscribe(publishTo(_details, _error)), which states exactly what is particular to that call. The observer it returns is still a SingleCallbackWrapper with the same two constructor arguments, so its binding to the view and to the disposables is the same as now.

The alternative that suggests itself is a helper taking two lambdas, because it could serve enrollByMember as well. I decide against it. Enrollment does not publish to LiveData: its failure goes to baseView.onEnrollByMemberFailure, so folding it in would only exchange two overrides for two lambdas, and the three fetches would have to write out their assignments again. Lambdas also bring a naming trap. Inside the object expression, a parameter called onSuccess would lose to the member function of the same name, and the override would call itself. Passing the fields avoids that and gives the shortest call sites.

The type parameter needs a little care. I declare it as T : Any, because all three fetches deliver non-null types: ProgramInfo, List<MasterData> and ProgramBenefitResponse.Data. MutableLiveData is invariant in Kotlin, so passing _details fixes T to ProgramInfo exactly, and the observer has the same type argument that is written by hand today. No explicit type argument is needed at the call sites. I name the parameters successTarget and errorTarget so that they are unlikely to collide with anything SingleCallbackWrapper declares itself, since a member would win over a parameter inside the object body.

Take a successful fetchEntitiesByProgram(7, 0) that yields a list of two MasterData items. Under the present lines, onSuccess sets _filteredEntities.value to that list and no error field is touched. Under the new lines, successTarget is _filteredEntities, so the same list is set on the same field, and errorTarget is left alone. A second successful call replaces the list in both versions, because both assign value and neither appends.

Now take fetchBenefitsByEntityId(3, 7) ending in an ApiServiceException. Today onApiError sets _filterError.value to that exception, and _filteredBenefits keeps whatever it held before. With publishTo(_filteredBenefits, _filterError) the result is identical. The same failure in fetchProgram(7) still goes to _error and not to _filterError, because that call passes _error as its second argument.

Each call to publishTo has to create a new observer. An observer of this kind is probably good for a single subscription only, and the screen can ask for benefits again with another entity id. The function therefore returns a fresh object expression every time and stores nothing, which matches the present behaviour of one anonymous instance per fetch. I say so in its comment, so that nobody later keeps the result in a field.

The public side of the class does not move. The activity calls fetchProgram, fetchBenefitsByEntityId, fetchEntitiesByProgram and enrollByMember, and their signatures and argument orders stay the same. The comment at the top of the file describes how calls are observed, so I extend it to say that the three fetches get their observer from publishTo, while enrollment keeps its own.

The compiler catches some mistakes here but not all. Swapping the success and error fields does not compile, because their types differ. Passing _error where _filterError belongs does compile, since both hold ApiServiceException, and that is what a test should pin down. For each fetch, a stubbed repository failure should reach the expected error stream and leave the other one empty, and a stubbed success should reach only that call's own data stream. One enrollment failure that still arrives at onEnrollByMemberFailure would complete the set.

@@ -4,8 +4,8 @@
  * SingleCallbackWrapper, bound to baseView and compositeDisposable, which routes the result to
  * onSuccess or onApiError. Results go into private MutableLiveData fields that are exposed as
  * read-only LiveData. The entity and benefit lookups share one error stream, so an observer of
- * filterError cannot tell which call failed. Enrollment skips LiveData and reports straight to the
- * view.
+ * filterError cannot tell which call failed. The three fetch calls get their observer from
+ * publishTo; enrollment skips LiveData, keeps its own observer and reports straight to the view.
  */
 package com.fenroro.loyalty.ui.program.detail
 
@@ -48,15 +48,7 @@
     fun fetchProgram(programId: Int) {
         dataRepository
             .getProgram(programId)
-            .subscribe(object : SingleCallbackWrapper<ProgramInfo>(baseView, compositeDisposable) {
-                override fun onSuccess(t: ProgramInfo) {
-                    _details.value = t
-                }
-
-                override fun onApiError(t: ApiServiceException) {
-                    _error.value = t
-                }
-            })
+            .subscribe(publishTo(_details, _error))
     }
 
     /**
@@ -66,18 +58,7 @@
     fun fetchEntitiesByProgram(programId: Int, lastEntityId: Int) {
         dataRepository
             .getEntitiesByProgram(programId, lastEntityId)
-            .subscribe(object : SingleCallbackWrapper<List<MasterData>>(
-                baseView,
-                compositeDisposable
-            ) {
-                override fun onSuccess(t: List<MasterData>) {
-                    _filteredEntities.value = t
-                }
-
-                override fun onApiError(t: ApiServiceException) {
-                    _filterError.value = t
-                }
-            })
+            .subscribe(publishTo(_filteredEntities, _filterError))
     }
 
     /**
@@ -86,18 +67,7 @@
     fun fetchBenefitsByEntityId(entityId: Int, programId: Int) {
         dataRepository
             .filterBenefits(entityId, programId)
-            .subscribe(object : SingleCallbackWrapper<ProgramBenefitResponse.Data>(
-                baseView,
-                compositeDisposable
-            ) {
-                override fun onSuccess(t: ProgramBenefitResponse.Data) {
-                    _filteredBenefits.value = t
-                }
-
-                override fun onApiError(t: ApiServiceException) {
-                    _filterError.value = t
-                }
-            })
+            .subscribe(publishTo(_filteredBenefits, _filterError))
     }
 
     fun enrollByMember(programInfo: ProgramInfo) {
@@ -119,4 +89,23 @@
             })
     }
 
+    /**
+     * Creates the observer for a fetch that reports through LiveData: a success is set on
+     * successTarget, an API error on errorTarget. Every subscription needs its own observer, so
+     * do not keep the returned one.
+     */
+    private fun <T : Any> publishTo(
+        successTarget: MutableLiveData<T>,
+        errorTarget: MutableLiveData<ApiServiceException>
+    ): SingleCallbackWrapper<T> =
+        object : SingleCallbackWrapper<T>(baseView, compositeDisposable) {
+            override fun onSuccess(t: T) {
+                successTarget.value = t
+            }
+
+            override fun onApiError(t: ApiServiceException) {
+                errorTarget.value = t
+            }
+        }
+
 }
